Every successful bind, unbind or default-card change in CardPageOperator ends the same way. It updates the CardManager cache, backs it up and hands the caller's callback to CardApi.buildCheck with a bind flag. That closing sequence is copied by hand into five callbacks, and its ordering rules are written down only once, inside bindSscard. Anyone adding or adjusting a card flow has to copy it again and remember the ordering and the right flag. The shared steps should live in one place, with their rules documented there. What callers observe must stay exactly as it is.

Five callbacks in this class share one shape: bindSscard, bindHealthCard, unBindSscard, unBindHealthCard and setDefaultCard. When the server reports success, each updates CardManager and calls CardManager.getInstance().backUp(). It then calls CardApi.buildCheck(context, callBack, flag) rather than calling the caller's callback itself. On failure each one calls callBack.callBack(false) and touches nothing locally. The success tail is written out five times, with small differences in spacing and blank lines, and the literal flag is typed fresh each time.

The rules that tie these steps together appear only in bindSscard's comments. backUp must come after every cache change so the backup sees them all. The callback goes to buildCheck instead of being called with true. The flag is true after a bind and false after an unbind or a default change. The other four methods follow these rules silently. A maintainer adding a new card type or flow would copy one of the bodies, and nothing would point at the rules. A maintainer editing one body, say to add a step after backUp, could easily leave the other four behind.

Two pieces are really shared. The first is "make this DefaultCard the default and a frequent card", which both binds and setDefaultCard do as setDefaultCard followed by addFrequentCard. The second is "back up and hand off to buildCheck with a flag", which all five do. I plan two private static helpers, promoteDefaultCard(defaultCard) and finishCardChange(context, bound, callBack). The ordering and flag rules move into finishCardChange's documentation, which is where a reader following any of the five callers will land.

I considered one larger helper that also covers the list update and the failure branch. The list steps differ too much for that. The binds call add(0, card) on getSsCardList() or getHealthCardList(), and the unbinds call remove(card) on the same lists with a different element type. The unbinds also call deleteFrequentCard instead of addFrequentCard. A single helper would need the list, the element and a mode, likely a generic parameter, and it would rest on the exact declared types of the CardManager getters, which I would still have to check. The failure branch is a single callBack.callBack(false) that reads clearly where it is. Keeping the if/else in each method leaves each flow readable at a glance. Only the steps that are truly identical move out.

I also considered moving the tail into CardManager or CardApi. That belongs to other classes and would change their contracts. The decision to route the callback through buildCheck is this operator's job, so the helper stays private here.

Order matters and must not change. In bindSscard today the calls run setDefaultCard, addFrequentCard, then getSsCardList().add(0, sscard), then backUp, then buildCheck. With the helpers the bind runs promoteDefaultCard, which does setDefaultCard then addFrequentCard, then the list add, then finishCardChange, which does backUp then buildCheck. That is the same sequence. In setDefaultCard the cache lookup and the initWithSscard or initWithHealth branch stay inline. promoteDefaultCard then replaces the two CardManager calls, and finishCardChange replaces backUp and buildCheck. The existing comment there still holds: when the card is not in the cache, the blank DefaultCard is still set as default and added to the frequent cards.

In the unbinds, deleteFrequentCard and the list remove stay inline, and finishCardChange(context, false, callBack) replaces the two trailing calls. unBindSscard still sends only card.getId(). unBindHealthCard still sends hospitalId with getCardId(). Those request lines are untouched.

Here are two concrete cases. First, bindSscard gets a non-null Sscard back. Today the cache gains the card as default and frequent, the card goes at index 0 of the list, backUp runs, and buildCheck(context, callBack, true) decides the result. With the helpers the same calls happen in the same order with the same flag true. Second, unBindHealthCard gets aBoolean true. Today deleteFrequentCard(healthCard) runs, then getHealthCardList().remove(healthCard), backUp, and buildCheck(context, callBack, false). With the helpers the same four effects happen, and the false now passes through the bound parameter. With aBoolean false, both versions call callBack.callBack(false) and change nothing.

The bind comments need care. bindSscard's inline comments about backUp ordering and about passing the callback on would now sit next to helper calls rather than the calls they describe. I move that text into finishCardChange's doc so nothing false is left behind. The comment that the default card is built from the server's Sscard stays where it is, since that still happens inline. So does the comment about the card going in at index 0.

Signatures are unchanged, so every caller compiles as before. That includes EditCardActivity and RelativeCardActivity calling bindSscard and bindHealthCard, and CardPackageActivity calling the unbinds and setDefaultCard. They get the same callback results, because the final outcome still comes from CardApi.buildCheck. The helper passes the bound flag as a boolean into buildCheck, which today takes the literals true and false, so the parameter type fits.

A test should pin down the order of calls on CardManager and CardApi for each of the five success paths. setDefaultCard and addFrequentCard must come before the list change, and backUp must come before buildCheck. It should also check the flag, true for both binds and false for the unbinds and setDefaultCard. Each failure path must call the callback with false and never reach backUp or buildCheck. setDefaultCard with an unknown card number should still set a blank DefaultCard as default.

The change is limited to this class. It adds two private helpers after the private constructor and shortens the five success branches to use them. Nothing public is renamed or added, and no request or stored format changes.

@@ -38,6 +38,30 @@
     private CardPageOperator() {
     }
 
+    /**
+     * Makes the given card the default card and records it as a frequent card. The caller still
+     * updates the matching card list and then finishes with finishCardChange.
+     */
+    private static void promoteDefaultCard(final DefaultCard defaultCard) {
+
+        CardManager.getInstance().setDefaultCard(defaultCard);
+
+        CardManager.getInstance().addFrequentCard(defaultCard);
+    }
+
+    /**
+     * Last step of every successful bind, unbind or default-card change. backUp runs only after
+     * the caller has updated the default card, frequent cards and card lists, so it sees every
+     * change. The caller's callback is then passed on to CardApi.buildCheck instead of being
+     * called with true; bound is true after a bind and false after an unbind or a default change.
+     */
+    private static void finishCardChange(final BaseActivity context, final boolean bound, final CallBackInterface<Boolean> callBack) {
+
+        CardManager.getInstance().backUp();
+
+        CardApi.buildCheck(context, callBack, bound);
+    }
+
     public static void bindSscard(final BaseActivity context, final Sscard card, final String hospitalId, final CallBackInterface<Boolean> callBack) {
 
         CardApi.bindSscardCard(context, card, hospitalId, new CallBackInterface<Sscard>() {
@@ -53,20 +77,12 @@
 
                     defaultCard.initWithSscard(sscard);
 
-                    CardManager.getInstance().setDefaultCard(defaultCard);
-
-                    CardManager.getInstance().addFrequentCard(defaultCard);
+                    promoteDefaultCard(defaultCard);
 
                     // The new card goes in at index 0 so it heads the cached list.
                     CardManager.getInstance().getSsCardList().add(0, sscard);
 
-                    // backUp runs only after the default card, frequent cards and card list have
-                    // all been updated, so it sees every change.
-                    CardManager.getInstance().backUp();
-
-                    // The caller's callback is passed on here instead of being called with true.
-                    // The flag is true after a bind and false after an unbind or a default change.
-                    CardApi.buildCheck(context, callBack, true);
+                    finishCardChange(context, true, callBack);
 
 
                 } else {
@@ -94,13 +110,11 @@
 
                     defaultCard.initWithHealth(healthCard);
 
-                    CardManager.getInstance().setDefaultCard(defaultCard);
-                    CardManager.getInstance().addFrequentCard(defaultCard);
+                    promoteDefaultCard(defaultCard);
 
                     CardManager.getInstance().getHealthCardList().add(0, healthCard);
 
-                    CardManager.getInstance().backUp();
-                    CardApi.buildCheck(context, callBack,true);
+                    finishCardChange(context, true, callBack);
 
 
                 } else {
@@ -136,9 +150,7 @@
                     // entry. An unequal copy of the card leaves the list unchanged.
                     CardManager.getInstance().getSsCardList().remove(card);
 
-                    CardManager.getInstance().backUp();
-
-                    CardApi.buildCheck(context, callBack,false);
+                    finishCardChange(context, false, callBack);
 
 
                 } else {
@@ -166,8 +178,7 @@
 
                     CardManager.getInstance().getHealthCardList().remove(healthCard);
 
-                    CardManager.getInstance().backUp();
-                    CardApi.buildCheck(context, callBack,false);
+                    finishCardChange(context, false, callBack);
 
                 } else {
                     callBack.callBack(false);
@@ -212,12 +223,9 @@
 
                     }
 
-                    CardManager.getInstance().setDefaultCard(defaultCard);
-
-                    CardManager.getInstance().addFrequentCard(defaultCard);
-                    CardManager.getInstance().backUp();
-
-                    CardApi.buildCheck(context, callBack,false);
+                    promoteDefaultCard(defaultCard);
+
+                    finishCardChange(context, false, callBack);
 
 
                 } else {
